On the sharing history screen, two state updates in quick succession can undo each other: an update that changes only the loading flag or only the list can restore an outdated value for the other field. Unpassed fields must always keep their most recently posted value, so that a loaded history never disappears.

`postUiState` fills any argument that is not passed from `uiState.value`, and then hands the new state to `postValue`. The cause of the problem is that `postValue` only schedules the change: `uiState.value` keeps returning the old state until the main thread has processed the post. A second call in that window therefore builds its state from outdated data. Because LiveData delivers only the last pending value, the first update is never shown at all.

Take a delivered state with `isLoading` false and an empty list. `postUiState(list = listOf(a, b))` is followed at once by `postUiState(isLoading = true)`. Under the present lines the second call still reads the empty list, so observers get loading true with no entries, and `a` and `b` are lost. With the new lines the second call starts from the state that was just posted, so observers get loading true with `a` and `b`. If the first post has already been delivered, both versions give the same result.

Switching to `setValue` would make the value readable immediately, but it only works on the main thread, and the function is documented as callable from background threads. I keep `postValue` and remember the last posted state in the view model. Reading that state in the default arguments would not be enough, because two threads could both read it before either one writes. The parameters therefore become nullable with a null default, and the merge, the store and the post all happen under one lock, which also keeps the posts in the same order as the merges. Calls that pass a Boolean or a list still compile.

Before anything has been posted, the function still falls back to `uiState.value`, and then to false and an empty list. The remembered state is only right if nothing else writes to `uiState` directly, which still has to be checked. A test should hold back main-thread delivery, make two partial updates, then release it and expect both fields to survive, in either order.

@@ -33,6 +33,11 @@
     internal val fetchSharingHistoryUseCase: FetchSharingHistoryUseCase by inject()
     internal val dataConsentAcceptanceCheckUseCase: DataConsentAcceptanceCheckUseCase by inject()
 
+    private val uiStateLock = Any()
+
+    // uiState.value lags behind postValue, so the last posted state is remembered here.
+    private var lastPostedUiState: SharingHistoryUiState? = null
+
     override fun submitControllerEvent(event: SharingHistoryControllerEvent) {
         when (event) {
             SharingHistoryControllerEvent.OnCreated -> {
@@ -43,15 +48,23 @@
     }
 
     /**
-     * A field that is not passed keeps its current value, or false and an empty list before any
-     * state exists. So a caller can change one field without wiping the other. postValue lets this
-     * be called from background threads.
+     * A field that is not passed keeps its most recently posted value, or false and an empty list
+     * before any state exists. So a caller can change one field without wiping the other. postValue
+     * and the lock let this be called from background threads.
      */
     internal fun postUiState(
-        isLoading: Boolean = uiState.value?.isLoading ?: false,
-        list: List<RecyclerItem> = uiState.value?.list ?: emptyList(),
+        isLoading: Boolean? = null,
+        list: List<RecyclerItem>? = null,
     ) {
-        uiState.postValue(SharingHistoryUiState(isLoading, list))
+        synchronized(uiStateLock) {
+            val current = lastPostedUiState ?: uiState.value
+            val updated = SharingHistoryUiState(
+                isLoading ?: current?.isLoading ?: false,
+                list ?: current?.list ?: emptyList()
+            )
+            lastPostedUiState = updated
+            uiState.postValue(updated)
+        }
     }
 
     private fun fetchSharingHistory() {
